A local file path that starts with "~", such as "~/logs/app.log", is taken literally today. It is resolved against the working directory, so opening it fails with "File not found" even when the file exists under the user's home directory. The local file manager should read "~" at the start of a path as the current user's home directory, as a shell does. All other paths should behave exactly as before.

Today init takes the value of the "File" parameter, rejects it if it is null or empty, and passes the string straight to new File. Java does no tilde expansion, so "~/logs/app.log" becomes a relative path whose first component is a directory literally named "~". prepareForReading then calls isFile, which is false, and throws FileNotFoundException with the absolute path. If the process runs in /opt/app, the message is "File not found: /opt/app/~/logs/app.log". Users who type paths the way they do in a terminal hit this every time, and the message does not make the cause obvious.

The expansion belongs in init, where the string becomes a File. That is the single point from which prepareForReading, openStreamAt, the size and date getters, deleteFile and flushFile all get their path, so one change covers every one of them. I keep it in a small private static helper rather than inline. That way init stays readable and the rules are documented in one place. I do not touch getURLPattern or the template: the URL format and the stored URL stay as they are, and currentURL still holds the URL exactly as given. Only the File built from it changes.

The rule is deliberately narrow. I expand only a leading "~" that is either alone or followed by '/' or File.separatorChar, and I replace it with System.getProperty("user.home"). "~other/app.log" stays as it is, because resolving another user's home is platform-specific and not something the standard library offers. A "~" later in the path also stays, since names like "app.log~" are common backup files. If user.home is null or empty, the path is returned unchanged, so the behaviour falls back to today's instead of producing a path that starts with "null". On Windows, joining a home such as C:\Users\ops with "/logs/app.log" gives a mixed-separator string, which java.io.File normalises.

There are visible consequences to state plainly. getFilePath now returns the expanded path, for example "/home/ops/logs/app.log" when user.home is "/home/ops", rather than "~/logs/app.log". The error text from prepareForReading also shows the expanded absolute path. Someone who really has a directory named "~" in the working directory and refers to it as "~/x" would now get the home directory instead. That is a rare case, and a shell would behave the same way, so I accept it. Paths without a leading "~" go through the helper untouched, so their behaviour does not change.

A test should set user.home to a temporary directory and check several inputs. "~/a.log" should map to that directory plus "/a.log". "~" alone should map to the directory itself. "~x/a.log", "a~/b" and "/abs/a.log" should come back unchanged, which can be observed through getFilePath after init. A further test should put a file under the fake home and check that prepareForReading succeeds for the "~" form.

@@ -72,7 +72,9 @@
         if (path == null || path.toString().length() == 0) {
             throw new Exception("No file path in URL \"" + url + "\"");
         }
-        this.file = new File(path.toString());
+        // A leading "~" stands for the home directory, as in a shell: "~/logs/app.log" is read
+        // from the user's home directory, not from a directory named "~" in the working directory.
+        this.file = new File(expandHomeDirectory(path.toString()));
         this.currentURL = url;
     }
 
@@ -155,4 +157,28 @@
     public boolean supportFileFlush() {
         return true;
     }
+
+    /**
+     * Replaces a leading "~" by the home directory of the user running the application, so that
+     * "~/logs/app.log" names a file under that directory. "~" alone names the home directory
+     * itself. Other paths, including "~other/app.log" and paths with "~" further on, are returned
+     * unchanged. If the home directory is unknown, the path is returned unchanged too.
+     */
+    private static String expandHomeDirectory(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        char separator = path.charAt(1);
+        if (separator != '/' && separator != File.separatorChar) {
+            return path;
+        }
+        return home + path.substring(1);
+    }
 }
